PrivacySettingsActivity reports the start and end of create, restart, resume and start to instrumentation. If the superclass call, or the content setup in onCreate, throws, the end is never reported and the measured span stays open. The end calls take no activity argument, so a leftover begin could distort later measurements. Every span this activity begins should also be ended, whether or not the work inside it succeeds. The exception itself must still propagate unchanged, and the order of calls on the normal path must stay as it is. Stop has no end marker and keeps its behaviour.

The four overrides onCreate, onRestart, onResume and onStart share one shape: a begin marker that receives `this`, then the superclass call, then an end marker without arguments. In onCreate, setContent also sits between the two markers. The code treats each pair as a measured span, and the comment in onCreate says so explicitly. However, the end marker is an ordinary statement after the work, so it runs only when everything before it returns normally.

That is the cause of the problem. If super.onStart() throws, control leaves the override before activityStartEndIns() is reached, although activityStartBeginIns(this) has already run. The same holds for the other three pairs, and in onCreate a failure in setContent has the same effect. The file makes a begin/end promise that it keeps only on the successful path.

The signatures make this worth fixing. The begin calls take the activity, but the end calls take nothing, so the instrumentation probably keeps the current span in its own state and applies the end to it. An unmatched begin would then be left for some later end to close, perhaps one that belongs to another screen. How the library treats an unmatched begin still has to be checked, but the activity should not depend on that treatment being lenient. In most cases an exception from a lifecycle method ends the process anyway. The fix therefore matters for whatever is recorded while the crash is being handled, and for any setup where an exception handler keeps the main thread running.

I put the work of each override in a try block and the end marker in its finally block. The begin marker stays in front of the try. If the begin call itself fails, no span has been opened, and reporting an end for it would create the opposite imbalance. With this placement, an end is reported exactly when the matching begin has returned.

I considered catching the exception, reporting the end and rethrowing. That needs the end call twice, once for each path, and adds a catch clause that handles nothing. A finally block states the rule once and lets the original exception through without wrapping it. I also considered a small helper that takes the begin call, the end call and the body as lambdas. With only four uses, each naming a different pair of functions, it would save few lines and would make the overrides harder to read next to the plain style of this class.

Take onStart as an example, with a superclass call that throws an IllegalStateException. Under the present lines the sequence is activityStartBeginIns(this), then the exception, and activityStartEndIns() is never called. Under the new lines the sequence is activityStartBeginIns(this), the exception, activityStartEndIns(), and then the same IllegalStateException reaches the caller. When super.onStart() returns normally, both versions give begin, superclass call, end, in that order and once each.

In onCreate the try block has to cover both super.onCreate(savedInstanceState) and setContent, because the span is meant to include both. The content lambda stays the same: MonkeyandroidTheme still wraps PrivacySettingsScreen with the same onBack, supportFragmentManager and autoAcceptSender. One limit remains. The composable body normally runs when the view is attached to the window, which is after onCreate has returned, so an exception thrown inside the screen itself usually falls outside this span. That is already the case today, and moving the end marker later would change what is being measured.

There is one trade-off. A create that fails halfway is now reported with an end, so its span looks like a short but complete one. I accept this, because the markers carry no success flag and a closed span is less harmful than one that stays open. The other risk is that a throwing end marker inside finally would replace the original exception. The end calls are already made unguarded on the normal path, so I do not add a guard for that.

onStop does not need the same treatment. It calls activityStop(this) once before super.onStop() and has no end marker, so there is nothing to balance. I extend its comment to say why it has no try/finally, since the difference from its neighbours becomes more visible. The comment at the top of the file should also mention the guarantee, and the one in onCreate should explain why the end marker sits in finally. Callers are not affected: ActivityNavigator starts this activity with a plain Intent, and that keeps working.

A test should replace the instrumentation calls with recording ones and check the order of events. Registering an ActivityLifecycleCallbacks that throws from onActivityStarted makes super.onStart() fail, because the platform dispatches that callback inside Activity.onStart. The test should then expect one begin, one end and the same exception instance. The callbacks for created and resumed cover two more overrides in the same way. onRestart has no such callback, so it needs a different way to force a failure. A normal launch should still record each pair once, with the begin before the end.

@@ -3,7 +3,8 @@
  * Compose content and gives the screen three things: a back action that finishes the activity, the
  * support fragment manager, and the shared auto-accept sender. getLifecycleListener also hands
  * that same sender to the base class. Each lifecycle, touch and key override reports to
- * instrumentation and otherwise only delegates to the superclass.
+ * instrumentation and otherwise only delegates to the superclass. A lifecycle override that opens
+ * a measured span also closes it when the work inside the span throws.
  */
 package cool.monkey.android.compose
 
@@ -38,20 +39,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The begin marker comes before super.onCreate and the end marker after setContent, so the
-        // measured span covers base-class setup and composition setup.
+        // measured span covers base-class setup and composition setup. The end marker sits in
+        // finally so that a failure in either step does not leave the span open. The begin marker
+        // stays outside the try: if it fails, there is no span to close.
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        setContent {
-            MonkeyandroidTheme {
-                // onBack calls finish directly, with no custom exit transition.
-                PrivacySettingsScreen(
-                    onBack = { finish() },
-                    fragmentManager = supportFragmentManager,
-                    autoAcceptSender = autoAcceptSender
-                )
+        try {
+            super.onCreate(savedInstanceState)
+            setContent {
+                MonkeyandroidTheme {
+                    // onBack calls finish directly, with no custom exit transition.
+                    PrivacySettingsScreen(
+                        onBack = { finish() },
+                        fragmentManager = supportFragmentManager,
+                        autoAcceptSender = autoAcceptSender
+                    )
+                }
             }
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
         }
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     /**
@@ -66,25 +72,34 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
         // Stop has one marker before super and no end marker, unlike the begin/end pairs of the
-        // other lifecycle overrides.
+        // other lifecycle overrides. There is no span to close here, so it needs no try/finally.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
